The ringtone slider in the switch widget has a ring icon that does nothing and never changes. To silence the phone you have to drag the slider all the way down, and getting back to the old level means guessing where it was. The slider also only reads the ring volume when it is built. If the volume changes while the widget is off screen, it shows a stale value when it comes back.

Wanted:
- Tapping the icon mutes the ringer.
- Tapping it again restores the previous level.
- The icon visibly shows when the ringer is muted.
- The slider shows the real volume every time it reappears.

Right now `init()` inflates the layout, sets up the title and does three other things. It looks up the `icon_lowl` image into a local `imageView`, sets `switcher_volumn_ring_min` on it once and forgets it. It reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_RING` into the SeekBar. It installs `seekBarListener` directly as the change listener. After that, the view learns about volume only through two listeners. `ringerModeReceiver` pushes `getStreamVolume(STREAM_RING)` back into `seekBar.setProgress`. `volumeObserver`, a ContentObserver on `VOLUME_RING`, presumably does something similar. Both are registered in `onAttachedToWindow` and dropped in `onDetachedFromWindow`.

That gives the three gaps the task names. First, the icon has no click handling, so the only way to mute is dragging to zero. Second, the icon's look is fixed, so progress 0 and progress 7 show the same picture. Third, nothing refreshes the progress on attach. Any volume change made between detach and reattach, such as hardware keys or the system volume panel, happens while neither listener is registered. The slider then keeps the value `init()` read.

The attach problem is the simplest. I give the class a public `syncFromAudioManager()` that reads `getStreamVolume(STREAM_RING)` into the SeekBar and refreshes the icon. `onAttachedToWindow` calls it right after both listeners are registered. Reading after registering, not before, means a change that lands in between is still caught by one of the listeners.

For the icon to follow the level, it needs to hear every progress change, not just the ones this class makes. `ringerModeReceiver` calls `seekBar.setProgress` on its own, and the observer probably does too. If I only refreshed the icon inside my own methods, those paths would leave it stale.

The SeekBar holds a single change listener, so I install a small anonymous `SeekBar.OnSeekBarChangeListener` in `init()`. It forwards all three callbacks to `seekBarListener` unchanged, and only then records the level and updates the icon. `seekBarListener` stays the same public final field. It sees every call it saw before, in the same order and with the same `fromUser` flag, so whatever it does with drags and its vibration/silent toasts is untouched. I considered changing `SeekBarChangeHandler` instead, but that type belongs elsewhere and is shared by index, and this file is the only one that should own the icon's state.

The visual cue must come from this file alone, and only `switcher_volumn_ring_min` is known to exist, so I don't invent a second drawable. Instead the icon's alpha follows the level: 1f when progress is above zero, 0.5f at zero. The icon reference moves from a local into a private `ringIcon` field so the helper can reach it. I also give it a content description from the existing `switch_seekbar_ringtone` string and mark it clickable, because a tappable image with no description is invisible to accessibility services.

The mute toggle lives in `toggleMute()`. It reads the live max and current volume from `AudioManager`, not the SeekBar, because the SeekBar can lag behind.
- If the current volume is above zero, it stores that value in `lastAudibleVolume` and targets 0.
- Otherwise it targets `lastAudibleVolume`. If no audible level has been seen since construction, it falls back to `(max + 1) / 2`.
The result is clamped with `Math.min(Math.max(target, 1), max)`, so restoring never goes beyond the stream maximum, nor lands on zero unless the maximum itself is zero.

It then calls `setStreamVolume(STREAM_RING, target, 0)`, with no flags so the system volume UI does not pop over the widget. Finally it pushes the target into the SeekBar, which runs through the wrapper and updates the icon.

`lastAudibleVolume` is an int field with no initializer, so it starts at 0. `init()` sets it when the initial volume is above zero. The wrapper also sets it whenever progress becomes positive, so it tracks the last level the user heard, however that level was reached. That matters for restore: if someone drags to 3, taps to mute, then taps again, they get 3 back, not the value from construction time.

One edge case needs care. On newer platform releases, lowering the ring stream to zero can switch the ringer mode. The platform may refuse that with a SecurityException when the app lacks notification policy access under Do Not Disturb. A crash from tapping an icon would be far worse than a tap that does nothing, so `toggleMute()` catches SecurityException. It then calls `syncFromAudioManager()` so the slider and icon show the real volume, and returns without touching the SeekBar. A second edge case is a stream maximum of 0. There the clamp gives `Math.min(1, 0)`, which is 0, so the call is a harmless no-op.

Two examples, with a stream maximum of 7. Suppose the ring volume is 5 when the view is built. Today the icon is fully opaque and tapping it does nothing. With the new lines, the first tap stores 5, sets the stream to 0 and dims the icon to 0.5. The second tap reads current 0, takes `lastAudibleVolume` 5, clamps it to 5, restores it and the icon goes back to 1f. Now suppose the widget is built while the phone is silent, so volume is 0 and `lastAudibleVolume` stays 0. The first tap targets `(7 + 1) / 2`, which is 4. For the attach case: the volume is 5, the view detaches, the keys take it to 2, and the view reattaches. Today the slider still shows 5. With the new lines it shows 2 as soon as `onAttachedToWindow` finishes.

Some comments need updating. The class header should mention the icon toggle and the resync on attach. The comment above the three handler fields should say that `seekBarListener` is no longer set on the SeekBar directly but wrapped by `init()`. The statement that field initializers run before `init()` still holds, and it matters more now: the anonymous wrapper calls `seekBarListener` at callback time, and that field already exists by then. The only new import is `android.view.View`, for the click listener. I use anonymous classes rather than lambdas to match the file's plain Java style.

Tests should pin down several things.
- Tapping at a positive volume sets the stream to 0 and stores the old level.
- Tapping at zero restores the stored level, or `(max + 1) / 2` when nothing was stored.
- Restore is clamped to between 1 and the maximum.
- A SecurityException from `setStreamVolume` leaves the view showing the true volume and does not propagate.
- A progress change from `ringerModeReceiver` flips the icon alpha.
- Reattaching after an external volume change updates the slider.
- `seekBarListener` still gets every callback with the original arguments.

@@ -4,6 +4,9 @@
  * While the view is attached, two listeners are live. ringerModeReceiver gets
  * RINGER_MODE_CHANGED_ACTION broadcasts, and volumeObserver watches the VOLUME_RING system
  * setting. Both are registered in onAttachedToWindow and released in onDetachedFromWindow.
+ * Because nothing listens while the view is detached, attaching also re-reads the ring volume.
+ * The ring icon doubles as a mute toggle: a tap silences the ring stream, a second tap restores
+ * the last audible level, and the icon is dimmed whenever the slider sits at zero.
  */
 package com.model.s.switchwidget.util;
 
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,6 +39,10 @@
     public SeekBar seekBar;
     public AudioManager audioManager;
     public static Toast toast;
+    /** The ring icon, which also toggles mute when tapped. */
+    private ImageView ringIcon;
+    /** The last ring volume above zero, restored when the icon is tapped while muted. */
+    private int lastAudibleVolume;
     public RingtoneSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -55,8 +63,16 @@
 
 	    LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
 
-        ImageView imageView = (ImageView) findViewById(R.id.icon_lowl);
-        imageView.setImageResource(R.drawable.switcher_volumn_ring_min);
+        ringIcon = (ImageView) findViewById(R.id.icon_lowl);
+        ringIcon.setImageResource(R.drawable.switcher_volumn_ring_min);
+        ringIcon.setContentDescription(getContext().getString(R.string.switch_seekbar_ringtone));
+        ringIcon.setClickable(true);
+        ringIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(R.string.switch_seekbar_ringtone);
@@ -73,7 +89,32 @@
         seekBar.setMax(maxVolume);
         int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         seekBar.setProgress(current);
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        if (current > 0) {
+            lastAudibleVolume = current;
+        }
+        // Every change, whether dragged, pushed by the receivers or made by a mute tap, reaches
+        // seekBarListener unchanged first and then refreshes the icon.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekBarListener.onProgressChanged(bar, progress, fromUser);
+                if (progress > 0) {
+                    lastAudibleVolume = progress;
+                }
+                updateRingIcon(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarListener.onStopTrackingTouch(bar);
+            }
+        });
+        updateRingIcon(current);
     }
 
     @Override
@@ -89,6 +130,9 @@
         // notifyForDescendants is true, so changes below the VOLUME_RING setting URI are reported
         // as well.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_RING), true, volumeObserver);
+
+        // Nothing listened while the view was detached, so pick up any change made meanwhile.
+        syncFromAudioManager();
     }
 
     @Override
@@ -101,8 +145,51 @@
     }
 
     /**
+     * Reads the current ring volume back into the slider and the icon.
+     */
+    public final void syncFromAudioManager() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        seekBar.setProgress(current);
+        if (current > 0) {
+            lastAudibleVolume = current;
+        }
+        updateRingIcon(current);
+    }
+
+    /**
+     * Silences the ring stream when it is audible. Otherwise restores the last audible level,
+     * or half the maximum when none is known, kept between 1 and the maximum.
+     */
+    final void toggleMute() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int target;
+        if (current > 0) {
+            lastAudibleVolume = current;
+            target = 0;
+        } else {
+            target = lastAudibleVolume > 0 ? lastAudibleVolume : (max + 1) / 2;
+            target = Math.min(Math.max(target, 1), max);
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, target, 0);
+        } catch (SecurityException e) {
+            // Changing the ring volume can change Do Not Disturb, which the platform refuses
+            // without notification policy access. Show the volume as it really is instead.
+            syncFromAudioManager();
+            return;
+        }
+        seekBar.setProgress(target);
+    }
+
+    private void updateRingIcon(int progress) {
+        ringIcon.setAlpha(progress > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Field initializers run right after super() returns, so all three handlers exist before
-     * init() and onAttachedToWindow() use them.
+     * init() and onAttachedToWindow() use them. seekBarListener is not set on the SeekBar
+     * directly: init() wraps it so that the ring icon follows every progress change.
      */
     public final SeekBarChangeHandler seekBarListener = new SeekBarChangeHandler(this, 4);
 
